The withdrawal explanation page has no way back from a failed load. If the request fails, the server answers with a status other than 1, or the reply has no readable remark, the user is left looking at an empty WebView. The only way to try again is to leave the page. A missing remark is even rendered as an empty document, as though the load had worked. The page should tell the user, in its title bar, that the explanation could not be loaded, and let them reload it in place. Once content arrives, that offer should disappear.

Today `init` sets the title, hides `tv_title_right`, and then either renders `webContent` or calls `syncData`. `syncData` shows the progress dialog and posts the token. There are three ways it can end. On status 1 the remark is stored and rendered. On another status `VolleyUtil.assertValidationError` is called and the listener returns without rendering. On a transport error `VolleyUtil.assertError` is called. In the last two cases nothing on the page changes. Since `webContent` only gets fetched when it is empty, "nothing changes" means a blank WebView.

There is a quieter failure as well. If the reply parses but `getInt("status")` or `getString("remark")` throws, the catch block only prints the stack trace. Control then falls through to `loadDataWithBaseURL` with whatever `webContent` held before, and on a first load that is null. The page renders nothing, the progress dialog is gone, and no message is shown, so it looks like a successful but empty explanation.

Take a first open where the network request errors. Currently the dialog is hidden, `assertError` probably shows a generic message, `webContent` stays null, and the WebView stays empty until the user goes back to the wallet and opens the page again. Now take a reply of `{"status":1}`. Currently `getString("remark")` throws, the trace is printed, and `loadDataWithBaseURL(null, null, ...)` renders a blank page with no hint that anything went wrong.

I want both cases to end with a visible reload offer on the page itself. The natural place is `tv_title_right`. `init` already controls it and hides it here, so this page never uses it for anything else. Its name suggests it is a text view like `tv_title_center`, so giving it a short text and a click listener fits how the title bar is already driven. It is probably part of this fragment's own title layout, set up by `BaseFragment`. That still has to be checked, but either way this page's `init` always sets it up again.

The other idea the code hints at is to put a fallback HTML message into the WebView, since `loadDataWithBaseURL` is right there. A static message cannot start a new request without wiring a WebViewClient and an in-page link into the fragment. That is much more machinery for the same result, and it would also blur the meaning of `webContent`, which should only ever hold what the server sent. The title bar button keeps the WebView for real content only.

For the structure, I put rendering and the reload offer in two small private methods. `showContent` hides the reload text and renders `webContent`. `showRetry` makes the reload text visible. `init` uses `showContent` where it used to call `loadDataWithBaseURL` directly, and the existing comment about null base and history URLs moves along with that call. The click listener is set once in `init` and simply calls `syncData`. `syncData` hides the reload text first, so a second tap during a running request has nothing to tap, and a reload looks the same as a first load with the progress dialog on top.

In `onResponse` I read the remark into a local variable instead of writing straight to `webContent`. If parsing fails, or status is 1 but the remark is missing, the local stays null. The listener then shows the reload text and returns without touching `webContent` or the WebView. Only a remark that was actually read replaces `webContent` and gets rendered, so a good earlier result can never be replaced by null. On a status other than 1, the validation message is still raised exactly as before, and the reload text is shown before the early return. The comment there is extended to say so. `onErrorResponse` keeps hiding the dialog and calling `assertError`, and then shows the reload text.

Some behaviour stays exactly as it is. An empty remark with status 1 still becomes an empty `webContent`, is rendered as an empty page, and is fetched again on the next `init`, as the field's comment describes. It is not treated as a failure, because the server said status 1 and an empty explanation may be intentional. `getString` on a remark that is JSON null yields a non-null string, so that case counts as content, as it does today. The request URL, the token parameter, the tag and the cache setting do not change. The server sees exactly the same calls, just more of them when the user asks.

With the new lines, the `{"status":1}` reply leaves `remark` null. `showRetry` makes the title bar's right text "重新加载" visible, and `webContent` stays null. One tap hides the text, shows the progress dialog and posts again. If the second reply is `{"status":1,"remark":"<p>…</p>"}`, `webContent` takes that string and `showContent` hides the text and renders it. A reply of status 0 with a message raises that message as before and also leaves the reload text visible.

The label is a literal Chinese string held in a constant next to `webContent`. The file already labels itself in Chinese, and I have no existing string resource with this meaning to reuse. Adding a resource would mean touching files outside this one. The constant keeps the literal in one named place, so moving it into resources later is a one-line change. The header comment at the top describes the request flow, so it gains a sentence about what happens on failure.

A test should pin down three things. First, after a failed request, transport error or bad status alike, `tv_title_right` is visible on this page. Second, clicking it issues a new request and hides it while that request runs. Third, a successful reply hides it and renders the remark. The wallet test already waits for this fragment's view, so it can probably drive these states by stubbing the request queue's reply and checking the title bar view's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal explanation as HTML in a WebView. init sets the title, then either renders
  * the HTML already held in webContent or calls syncData. syncData posts the token and, on status
- * 1, stores the remark field in webContent and renders it. Because webContent lives on the
+ * 1, stores the remark field in webContent and renders it. When the request fails, the status is
+ * not 1 or the remark cannot be read, the right-hand title text offers a reload that calls
+ * syncData again, and webContent keeps its previous value. Because webContent lives on the
  * fragment instance, a later init on the same instance renders it without a request.
  */
 package com.obnelia.yuedashi.view;
@@ -38,14 +40,26 @@
      */
     private String webContent = null;
 
+    /**
+     * 加载失败时标题栏右侧显示的文字
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
     @Override
     protected void init() {
         super.init();
         tv_title_center.setText(getResources().getString(R.string.str_withdraw_intro));
         tv_title_right.setVisibility(View.GONE);
+        tv_title_right.setText(RETRY_TEXT);
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                syncData();
+            }
+        });
         if (!TextUtils.isEmpty(webContent)) {
-            // Null base and history URLs render the HTML string directly, decoded as UTF-8.
-            mWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+            showContent();
         } else {
             syncData();
         }
@@ -57,6 +71,7 @@
     }
 
     void syncData() {
+        tv_title_right.setVisibility(View.GONE);
         ContextManager.getMainActivity()
                 .showProgressDialog(getResources().getString(R.string.loading));
         RequestParams params = new RequestParams();
@@ -67,21 +82,29 @@
             @Override
             public void onResponse(JSONObject response) {
                 ((MainActivity) getActivity()).hideProgressDialog();
+                String remark = null;
                 try {
                     int status = response.getInt("status");
                     if (status == 1) {
-                        webContent = response.getString("remark");
+                        remark = response.getString("remark");
                     } else {
                         String message = response.optString("message");
                         VolleyUtil.assertValidationError(status, message);
                         // Returning skips rendering, so the WebView keeps whatever it showed
-                        // before.
+                        // before; the reload entry lets the user ask again.
+                        showRetry();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+                if (remark == null) {
+                    // Status or remark could not be read: keep webContent and offer a reload.
+                    showRetry();
+                    return;
+                }
+                webContent = remark;
+                showContent();
             }
         }, new Response.ErrorListener() {
 
@@ -90,6 +113,7 @@
                 ContextManager.getMainActivity()
                         .hideProgressDialog();
                 VolleyUtil.assertError(error);
+                showRetry();
             }
         });
         request.setTag(this);
@@ -98,4 +122,20 @@
         VolleyUtil.getQueue(getActivity()).add(request);
     }
 
+    /**
+     * 显示已取到的说明内容，并收起重新加载入口
+     */
+    private void showContent() {
+        tv_title_right.setVisibility(View.GONE);
+        // Null base and history URLs render the HTML string directly, decoded as UTF-8.
+        mWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 加载失败时在标题栏右侧给出重新加载入口
+     */
+    private void showRetry() {
+        tv_title_right.setVisibility(View.VISIBLE);
+    }
+
 }
